The code that builds the user, device and application contexts repeats itself. Each builder accepts an `anonymous` argument that is only ever false, and that value is spelled out both as a default and at the call. Each one also repeats the same steps to start its context, and the customer attributes name the same builder on every line. This suggests a choice that does not exist and makes it easy for one part to drift from the others. Please simplify it so that the non-anonymous rule is stated once. The resulting context must stay exactly as it is today.

`buildContext` assembles a multi-kind context from three private functions: `buildUserContext`, `buildDeviceContext` and `buildApplicationContext`. Each of them takes `anonymous: Boolean = false`, and `buildContext` passes `anonymous = false` to all three. The value false is therefore written six times, three times as a default and three times as an argument, and nothing ever supplies true. The parameter looks like a switch, but it carries no information, and the KDoc on `buildContext` already says that all three parts are non-anonymous.

The second repetition is in how each part begins. All three call `LDContext.builder` with a key, then `kind`, then `anonymous`, with the device part setting its `type` attribute in between. Only the key and the kind differ. If someone adds a fourth part or changes one of these, nothing ties the anonymity of one part to the others, and a part that leaves out the `anonymous` call would silently rely on the SDK default instead of the rule in the KDoc.

I want one private function, `newContextBuilder`, that takes the kind and the key and returns a builder already marked non-anonymous. The three functions lose their parameter and go on from that builder with their own attributes. I keep the explicit `anonymous(false)` call in the shared function even though false is also the SDK's default, because the rule is deliberate here and should be readable in the code.

One alternative is to remove only the parameter and leave a literal `.anonymous(false)` in each function. That gets rid of the misleading switch but still states the rule three times. Going further and describing each part as a kind, a key and a map of attributes would be too much: the values are a mix of strings and booleans that go through different `set` overloads, and the user part has conditional attributes. A shared starting point removes the real duplication and leaves each function readable from top to bottom.

The key parameter is declared as `String?`. The application part uses `secureUserInfoManager.fingerprint` as its key, and I have not checked whether that property is nullable. The SDK's builder method is Java code and accepts either today, so a stricter parameter could break compilation or introduce a new failure. With the nullable type, whatever value the fingerprint has reaches `LDContext.builder` as before. The fixed keys `"user-key-mobile"` and `"device-key-mobile"` stay as they are, since evaluation on the flag service may depend on them.

In the user part, the block for cached customer details repeats `userBuilder.` on six consecutive statements. The builder methods return the builder, so a single chain says the same with less noise. The order of the calls, the empty-string fallbacks and the null check on `student` do not change. The block still runs only when `customerDetails` is not null, and it still modifies the same `userBuilder` that is built at the end.

Take a customer whose `firstName` and `emailAddress` are both null and whose `student` is null. The present lines give a `user` context with key `"user-key-mobile"`, anonymous false, name `""`, `email` `""` and `isStudent` false, and the new lines give the same. The device part is currently key `"device-key-mobile"`, kind `"ld_device"`, `type` `"android"` and anonymous false. In the new code `anonymous` is set before `type` instead of after it, but the two calls set independent properties of the builder, so the built context is equal.

The functions that lose a parameter are private, and `LDClient` calls only `buildContext()` without arguments, so no caller has to change. A useful test would build the context with and without cached customer details and compare each of the three parts by kind, key, attributes and anonymity. The assertion that every part is non-anonymous matters most, because that rule now rests on a single line.

@@ -15,12 +15,19 @@
     private val customerAccountManager: CustomerAccountManager
 ) {
 
-    private fun buildApplicationContext(anonymous: Boolean = false): LDContext {
+    /**
+     * Starts one part of the multi-kind context. No part is ever anonymous, so that is settled
+     * here and not in each part.
+     */
+    private fun newContextBuilder(kind: String, key: String?) =
+        LDContext.builder(key)
+            .kind(kind)
+            .anonymous(false)
+
+    private fun buildApplicationContext(): LDContext {
         val appVersion = "4.44.0"
         // Keyed by the device fingerprint, so each install is a distinct application context.
-        return LDContext.builder(secureUserInfoManager.fingerprint)
-            .kind("ld_application")
-            .anonymous(anonymous)
+        return newContextBuilder(kind = "ld_application", key = secureUserInfoManager.fingerprint)
             .set("areaCode", secureUserInfoManager.ticketAreaCode)
             .set("areaName", secureUserInfoManager.ticketAreaName)
             .set("locationName", secureUserInfoManager.ticketAreaCityName)
@@ -29,19 +36,15 @@
             .build()
     }
 
-    private fun buildDeviceContext(anonymous: Boolean = false): LDContext {
+    private fun buildDeviceContext(): LDContext {
         // Because the key is fixed, every Android device shares one device context.
-        return LDContext.builder("device-key-mobile")
-            .kind("ld_device")
+        return newContextBuilder(kind = "ld_device", key = "device-key-mobile")
             .set("type", "android")
-            .anonymous(anonymous)
             .build()
     }
 
-    private fun buildUserContext(anonymous: Boolean = false): LDContext {
-        val userBuilder = LDContext.builder("user-key-mobile")
-            .kind("user")
-            .anonymous(anonymous)
+    private fun buildUserContext(): LDContext {
+        val userBuilder = newContextBuilder(kind = "user", key = "user-key-mobile")
             .set("opCoName", secureUserInfoManager.ticketAreaName)
             .set("subOpCoName", secureUserInfoManager.ticketAreaCityName)
 
@@ -50,12 +53,13 @@
         // record exists.
         val customerDetails = customerAccountManager.cachedCustomerDetails?.customerDetails
         customerDetails?.also {
-            userBuilder.name(it.firstName ?: "")
-            userBuilder.set("email", it.emailAddress ?: "")
-            userBuilder.set("emailVerified", it.emailVerified)
-            userBuilder.set("marketingOptIn", it.marketingOptIn)
-            userBuilder.set("isStudent", (it.student != null))
-            userBuilder.set("isLoggedInBySocial", it.isSocialAccount())
+            userBuilder
+                .name(it.firstName ?: "")
+                .set("email", it.emailAddress ?: "")
+                .set("emailVerified", it.emailVerified)
+                .set("marketingOptIn", it.marketingOptIn)
+                .set("isStudent", it.student != null)
+                .set("isLoggedInBySocial", it.isSocialAccount())
         }
 
         return userBuilder.build()
@@ -65,8 +69,8 @@
      * All three parts are marked non-anonymous.
      */
     fun buildContext(): LDContext = LDContext.multiBuilder()
-        .add(buildUserContext(anonymous = false))
-        .add(buildDeviceContext(anonymous = false))
-        .add(buildApplicationContext(anonymous = false))
+        .add(buildUserContext())
+        .add(buildDeviceContext())
+        .add(buildApplicationContext())
         .build()
 }
